The income screen asks for its check-in data once, when it is created, and never again. A user who opens the credit or money page from here and comes back still sees the old level, credit, total, check-in strip and task list until the screen is closed and reopened. Please bring these up to date whenever the user returns to the screen. Returning must not duplicate days or tasks or inflate the weekly count, and should not cover an already filled page with the loading spinner. If the refresh fails, the earlier content stays and the usual toast appears.

The screen gets everything except the avatar and name from a single check-in request, and that request goes out from initData. Nothing sends it a second time. The money views lead to MyIncomeDetailActivity and the credit views to JifenActivity, so leaving this screen and coming back is its ordinary use. Those pages are probably where the user's figures change, and time passing matters as well: a screen left in the background overnight keeps yesterday's check-in strip.

A concrete case shows the gap. The first reply says level 3, so levelText reads "Lv.3". The user opens the credit page, does something that takes the account to level 4, and presses back. Under the present lines no request is sent on return, so the text still reads "Lv.3". With a request on return, the reply carries level 4 and the same setText call writes "Lv.4".

Sending the request again is not enough, because the callback is written for one answer. It appends beans to signInItems and growScoreItems, and it counts upwards in checkedCount, which starts at 0 and is never put back. With days one to three checked, the first answer gives eight strip entries, blank one included, and a count of 3. A second identical answer would give sixteen entries and a count of 6, and every task would appear twice. So the callback has to start from a clean state each time.

I put that reset just inside the check for a non-null checkInResponse, directly before the refill: both lists are cleared and checkedCount goes back to 0. The second answer in the example then again yields eight entries and a count of 3. Clearing when the request is sent would be simpler to read, but it would empty the lists while the answer is still travelling, and a failed request would leave them empty. Clearing on arrival means a failure never touches what the user already has.

Clearing exposes a detail in the task list. At present growScoreAdapter is notified only inside the branch for at least one daily credit task, which is harmless when the list was empty to begin with. On a refresh, the earlier reply may have had two tasks and the new one none. The list would then be empty while the adapter had heard nothing, leaving stale rows and a RecyclerView whose adapter data changed behind its back. I therefore move the notification after the branch, so it happens for every good reply. The cost on a first load without tasks is one notification over an empty list.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, straight after creation, so it would need an extra flag to avoid a second request on opening. onRestart runs only when a stopped activity comes back, which is exactly the event I care about. It does not fire when a dialog merely pauses the screen, and that is fine, since the user has not left it. Starting the other pages for a result would cover only those two routes and miss a return from the home screen.

Two requests must not overlap. If the user opens the screen on a slow network, leaves at once and returns, the first request may still be open. Two answers would no longer double the content, thanks to the reset, but they could arrive out of order and let older figures win. A boolean, checkInRequesting, is set just before fetchCheckinDetail and cleared as the first step of the callback. While it is set, onRestart returns early and lets the pending answer do the work. Setting it before the call also keeps it right should the answer ever come back synchronously.

That flag relies on the callback always answering, for failure as well as success. The present code leans on the same promise, since the spinner is only hidden there. If an answer never came, the return refresh would stay off for that instance of the screen. LetukooApi probably reports timeouts as failures, but that is worth checking once.

The spinner needs some care. Covering a filled page on every return would be worse than the stale figures, so onRestart shows it only when signInItems is empty, meaning no good answer has arrived yet. That case is useful in itself: a screen whose first load failed now retries on return and looks like a first load while doing so. The callback hides the spinner under the same condition, tested before anything is refilled. Only the callback fills the list and only one request is open at a time, so the condition has the same value at both ends and show and hide stay paired.

On failure I leave the toast as it is. One could argue for silence during a refresh nobody asked for, but the toast tells the user that the figures on screen may be old, and the figures themselves stay in place. A reply that parses to null also changes nothing on screen, because the reset sits behind the null check.

Opening the screen should behave as before: one request, the spinner shown and then hidden, the same texts. The program has a Robolectric test that builds this activity through setup(), which runs the launch steps and no restart, so it should still cause a single request. The comments that speak of one request, and of the task adapter not being notified, become wrong and have to be reworded together with the code.

A test should deliver a good answer with three checked days and two tasks, take the activity through pause, stop and restart, and deliver a second answer with four checked days and no tasks. It should find eight strip entries, a checkedCount of 4 and an empty task list. Two more cases are worth having: a failed second answer leaves the first content untouched, and a restart before the first answer arrives sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's income screen: the avatar and name from the shared MyInfoBean, then level,
  * credit, historic red-packet total, a seven-day check-in strip and a list of daily credit tasks,
- * all filled from one check-in request. initView binds the views and click listeners. initData
- * builds the two empty lists and their adapters, loads the avatar with Glide and sends the
- * request. checkInCallback parses the JSON reply with the inherited gson, appends beans to the
- * lists and notifies the adapters, so the lists must exist before the request goes out. Taps on
- * the money views open MyIncomeDetailActivity, and taps on the credit views open JifenActivity.
+ * all filled from the check-in request. initView binds the views and click listeners. initData
+ * builds the two empty lists and their adapters, loads the avatar with Glide and sends the first
+ * request. onRestart sends it again whenever the user comes back to the screen, so the figures
+ * follow what happened on the pages opened from here. checkInCallback parses the JSON reply with
+ * the inherited gson, replaces the content of the lists and notifies the adapters, so the lists
+ * must exist before the request goes out. Taps on the money views open MyIncomeDetailActivity,
+ * and taps on the credit views open JifenActivity.
  */
 package com.priratec.letukoo.activity.me.income;
 
@@ -91,6 +93,11 @@
     CheckInResponse checkInResponse;
     //签到累计时间
     int checkedCount = 0;
+    /**
+     * True from sending a check-in request until checkInCallback answers. onRestart checks it, so
+     * that coming back during a slow request does not send a second one.
+     */
+    boolean checkInRequesting = false;
 
     //第一天至第七天文字
     String[] weekDayTitles = {
@@ -103,8 +110,13 @@
         // the seven-day strip and the task list; on failure it shows data's text as a toast.
         @Override
         public void onResult(boolean success, String message, Object data) {
-            // Hides the spinner started in initData, whichever way the request ended.
-            showLoading(false);
+            checkInRequesting = false;
+            // Hides the spinner, whichever way the request ended. It is only shown while the strip
+            // is still empty, and the strip is filled nowhere but below, so the same condition
+            // tells here whether this request started it.
+            if (signInItems.isEmpty()) {
+                showLoading(false);
+            }
             if (success) {
                 if (data != null) {
                     String result = data.toString();
@@ -114,6 +126,13 @@
                         checkInResponse = gson.fromJson(result, CheckInResponse.class);
                     }
                     if (checkInResponse != null) {
+                        // Drops what an earlier answer left behind, so a refresh replaces the days,
+                        // the tasks and the count instead of adding to them. This waits for a good
+                        // answer, so a failed refresh keeps the old content on screen.
+                        signInItems.clear();
+                        growScoreItems.clear();
+                        checkedCount = 0;
+
                         // Level gets an "Lv." prefix, so level 3 reads "Lv.3"; credit and the
                         // historic total are shown as the server sends them.
                         levelText.setText("Lv." + checkInResponse.getUserInfo().getLevel());
@@ -194,8 +213,7 @@
                         checkInCountText.setText("本周签到" + checkedCount + "天");
 
                         // The task list is filled only when the reply has at least one daily
-                        // credit task; with none, growScoreItems stays empty and the adapter is
-                        // not notified.
+                        // credit task; with none, growScoreItems stays empty.
                         if (checkInResponse.getDailyCreditTask().size() > 0) {
                             for (int i = 0; i < checkInResponse.getDailyCreditTask().size(); i++) {
                                 GrowScoreItemBean growScoreItemBean = new GrowScoreItemBean();
@@ -212,8 +230,10 @@
                                 growScoreItemBean.setHasFinish(dailyCreditTask.isHasFinish());
                                 growScoreItems.add(growScoreItemBean);
                             }
-                            growScoreAdapter.notifyDataSetChanged();
                         }
+                        // Notified even without tasks, because a refresh may have just cleared
+                        // the rows of an earlier answer.
+                        growScoreAdapter.notifyDataSetChanged();
                     }
                 }
             } else {
@@ -225,8 +245,30 @@
 
     //获取签到信息
     private void requestCheckInInfo() {
-        // The answer arrives in checkInCallback, which does all the screen updating.
+        // The answer arrives in checkInCallback, which does all the screen updating and clears
+        // the flag again.
+        checkInRequesting = true;
         LetukooApi.fetchCheckinDetail(checkInCallback);
+    }
+
+    /**
+     * Refreshes the figures when the user returns to the screen, for example from the income
+     * detail or credit page. It does not run on the first launch, where initData sends the
+     * request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (checkInRequesting) {
+            // The pending answer will update the screen.
+            return;
+        }
+        // With content already on screen the refresh runs without the spinner; after a failed
+        // first load there is nothing to show yet, so it looks like a first load.
+        if (signInItems.isEmpty()) {
+            showLoading(true);
+        }
+        requestCheckInInfo();
     }
 
 
